The tests check each control of the home screen on its own: the open key, the search, the world button, paging, a row click, a timeout and a rejoin. They never check how these work together or what is left over from an earlier request or session. Nothing pins down that the search and the world filter must both match, or that pressing H in the open screen types into the search instead of asking again. A late or pre‑join answer, or a pre‑join entry, must also change nothing. Cases are wanted for these combinations, so that they cannot break unnoticed.

The suite loads the mod once into the stand-in game. Each test joins a fresh server with seven homes: spawn, nether-mine-1, Base, over-farm-2, mine, nether-gate-2 and over-mine-1. The existing cases exercise one control at a time. The search test types a term and reads the count. The world test clicks through the filters with no search. The paging test clicks and turns the wheel. The row test clicks one name. The timeout test waits out a silent server. The rejoin test checks only that the list and status are reset. Each of those is a sound check. What the screen must get right, though, is how these pieces combine and what happens to state that outlives its moment, and none of that is pinned.

I start with the open key. The first test shows that with another screen open the key goes to that screen, and that reopening with a loaded list asks nothing. It never presses H while the home screen itself is open. Then the key should be a letter for the search field: the same screen stays, no new /home list goes out, and the list is filtered by h. Of the seven names only nether-gate-2 and nether-mine-1 hold an h. In the sorted order that the other tests show, those rows come out as "nether-gate-2  TP >\nnether-mine-1  TP >\n2/7 Homes". I compare the screen with assertSame against the instance taken right after open, because that is exactly what a reopen would break.

The chat command test shows the first /homegui opening on the next tick with one request. It does not show a second /homegui reusing the loaded list, as the key does. I extend it to close the screen, run the command again and tick. Then the screen is a HomesScreen and server.received is still the single "/home list". The /homegui text itself never reaches the server, because the existing assertion already shows only the list request after the first command.

The timeout test ends once loading has stopped with the "Keine passende Antwort" status and seven homes kept. The answer-matching test states that once no request is pending, a fitting answer leaves the list alone. Having timed out should count as no request pending. I add a late answer for Steve with a count of 1 and the name "late", which agrees with itself. The list must still hold seven homes. Under the present lines nothing checks this, so a timeout that stops the loading flag but keeps the pending request would slip through. I keep this inside the existing eight-second test rather than adding a second one, so the suite does not sleep twice.

Rejoining has the same gap. The current test opens, joins again and sees an empty list and the "Noch keine Home-Liste geladen." status. It uses a server that answers at once, so no request is ever pending across the join. I add a case with a silent server. There open leaves the request pending, and then join replaces the server. A matching answer arriving afterwards, Steve with 1 and "old", must leave names at "[]" and loading off. Probably the join reset clears the pending request along with the list, given that it resets the status text, but only a test makes that binding.

For the filters I type first and click afterwards. Minecraft text fields usually drop focus when the mouse is clicked outside them, so typing after a button click might never reach the field in this stand-in either. Every existing search test types right after open, and I keep that order. With the term "a" the matches are Base, nether-gate-2, over-farm-2 and spawn, which makes four of seven.

Three homes fit on a page, because seven homes give exactly three pages in the paging test. So the first page shows Base, nether-gate-2 and over-farm-2, followed by "4/7 Homes | Seite 1/2". Stepping the world button with the term kept works like this. Without a scheme only Base and spawn remain. For nether only nether-gate-2 remains, and for over only over-farm-2. Back at all the count is 4/7 again. If the filters were ORed or the button cleared the search, these counts would differ: the plain world test shows 3/7, 2/7 and 2/7 for the same steps.

Paging has one untested bound. The existing test reaches page 3 with two clicks on ">", and its third click already tries to go past it. A forward wheel turn past the last page is never tried, and the wheel is only turned backwards past the first page. I turn the wheel forward four times. That should stop at page 3, where spawn stands alone, giving "spawn  TP >\n7/7 Homes | Seite 3/3". I use the wheel rather than ">" here because the next step types. The wheel goes through the screen's mouse handler without touching the text field's focus.

The shrinking-list case in the paging test shrinks through a refresh. A search shrinks the list too. From page 3, typing "mine" leaves mine, nether-mine-1 and over-mine-1, one page's worth. The screen must show those three rows and "3/7 Homes | Seite 1/1", not an empty page 3 of 1. I considered also asserting where the page lands when the search is deleted again. The existing comment only promises that the page shown follows a shrinking list, and says nothing about whether the stored page is clamped or just displayed clamped. So I leave widening alone rather than fix a behaviour that has not been decided.

Row clicks are tested only on the unfiltered list, with mine. A row found through the search is the more common path for a player with many homes. So I type "farm", click "over-farm-2", and expect the screen closed and "/home list", "/home over-farm-2" received. This would catch a row that maps its index onto the unfiltered list: the first row of the filtered list is over-farm-2, but the first of the full list is Base.

The stale-entry test refuses an entry after a refresh on the same server. Rejoining is the other way an entry goes stale, and it is untested. I take Base from the first session and join again, which gives a new server with an empty received list. Teleporting the old entry must send nothing. Then I open, which loads a new list that also holds Base. The old entry is still refused, while the new list's first entry goes through. The expected received list is therefore exactly "/home list" and "/home Base". That pins down both halves: stale entries never pass, and the refusal is not a blanket block after a rejoin.

I write the expected screen texts as the other tests do: rows of "name  TP >" joined by newlines, followed by the count line. For the names used by the world and search tests the sorted order is case-insensitive: Base, mine, nether-gate-2, nether-mine-1, over-farm-2, over-mine-1, spawn.

All new calls are ones the file already makes in the same way. These are open, type, answer, wheel, screen, names, mc.click, mc.chat, mc.tick, client.teleport, client.loading and HomeServer.list. The only new use is isEmpty on server.received. That field is compared with a List everywhere, so it is probably a List. No import changes, and no existing assertion is loosened or removed.

The new cases get descriptive names in the same style as their neighbours and sit next to the test whose control they extend. A failure then reads naturally in the report beside the single-control case it builds on.

@@ -95,9 +95,29 @@
     }
 
     @Test
+    public void openKeyInsideScreenTypesIntoSearchWithoutAskingAgain() {
+        open();
+        GuiScreen shown = mc.field_71462_r;
+        // With the home screen open the key is only a letter for the search field, so the screen
+        // stays, no second request goes out and the two nether homes, the only ones holding an h,
+        // remain.
+        mc.press('h', Keyboard.KEY_H);
+        mc.tick();
+        assertSame(shown, mc.field_71462_r);
+        assertTrue(screen().contains("nether-gate-2  TP >\nnether-mine-1  TP >\n2/7 Homes"));
+        assertEquals(Arrays.asList("/home list"), server.received);
+    }
+
+    @Test
     public void chatCommandOpensScreenOnNextTick() {
         mc.chat("/homegui");
         assertNull(mc.field_71462_r);
+        mc.tick();
+        assertTrue(mc.field_71462_r instanceof HomesScreen);
+        assertEquals(Arrays.asList("/home list"), server.received);
+        // Like the key, running the command again reuses the loaded list instead of asking again.
+        mc.func_147108_a(null);
+        mc.chat("/homegui");
         mc.tick();
         assertTrue(mc.field_71462_r instanceof HomesScreen);
         assertEquals(Arrays.asList("/home list"), server.received);
@@ -136,6 +156,10 @@
         assertFalse(client.loading());
         assertTrue(client.status().startsWith("Keine passende Antwort"));
         assertEquals(7, client.homes().size());
+        // The request given up on is no longer pending, so a late answer that would otherwise fit
+        // changes nothing.
+        answer(HomeServer.list("Steve", 1, Arrays.asList("late")));
+        assertEquals(7, client.homes().size());
     }
 
     @Test
@@ -158,6 +182,18 @@
         join();
         assertEquals("[]", names());
         assertEquals("Noch keine Home-Liste geladen.", client.status());
+    }
+
+    @Test
+    public void joiningAgainForgetsPendingRequest() {
+        server.silent = true;
+        open();
+        join();
+        // The request asked before joining went to the old server, so an answer arriving now is
+        // not taken and nothing is loading.
+        answer(HomeServer.list("Steve", 1, Arrays.asList("old")));
+        assertEquals("[]", names());
+        assertFalse(client.loading());
     }
 
     @Test
@@ -184,6 +220,24 @@
         assertTrue(screen().contains("over-farm-2  TP >\nover-mine-1  TP >\n2/7"));
         mc.click("Welt: over");
         assertTrue(screen().contains("7/7"));
+    }
+
+    @Test
+    public void searchAndWorldFilterMustBothMatch() {
+        open();
+        // The search is typed first and kept while the world button steps on, so each filter
+        // shows only those of its homes that also hold an a.
+        type("a");
+        assertTrue(screen().contains(
+            "Base  TP >\nnether-gate-2  TP >\nover-farm-2  TP >\n4/7 Homes | Seite 1/2"));
+        mc.click("Welt: Alle");
+        assertTrue(screen().contains("Base  TP >\nspawn  TP >\n2/7"));
+        mc.click("Welt: Ohne Schema");
+        assertTrue(screen().contains("nether-gate-2  TP >\n1/7"));
+        mc.click("Welt: nether");
+        assertTrue(screen().contains("over-farm-2  TP >\n1/7"));
+        mc.click("Welt: over");
+        assertTrue(screen().contains("4/7"));
     }
 
     @Test
@@ -207,6 +261,20 @@
     }
 
     @Test
+    public void wheelStopsAtLastPageAndSearchFollowsShrinkingList()
+            throws ReflectiveOperationException {
+        open();
+        // Seven homes at three a page leave spawn alone on page 3, and a fourth forward turn stays
+        // there.
+        for (int i = 0; i < 4; i++) wheel(-120);
+        assertTrue(screen().contains("spawn  TP >\n7/7 Homes | Seite 3/3"));
+        // The three homes holding mine fit on one page, so the page shown moves from 3 to 1.
+        type("mine");
+        assertTrue(screen().contains(
+            "mine  TP >\nnether-mine-1  TP >\nover-mine-1  TP >\n3/7 Homes | Seite 1/1"));
+    }
+
+    @Test
     public void clickingRowTeleportsButStaleEntryIsRefused() {
         open();
         HomeEntry stale = client.homes().get(0);
@@ -218,6 +286,31 @@
         // sent.
         client.teleport(stale);
         assertEquals(Arrays.asList("/home list", "/home mine", "/home list"), server.received);
+    }
+
+    @Test
+    public void rowFoundBySearchTeleportsToThatHome() {
+        open();
+        // The only row left is over-farm-2, while the first home of the whole list is Base.
+        type("farm");
+        mc.click("over-farm-2");
+        assertNull(mc.field_71462_r);
+        assertEquals(Arrays.asList("/home list", "/home over-farm-2"), server.received);
+    }
+
+    @Test
+    public void entryFromBeforeJoiningAgainIsRefusedButNewOnesWork() {
+        open();
+        HomeEntry stale = client.homes().get(0);
+        join();
+        // The new server hears nothing of the old Base entry, not even once the new list, which
+        // holds Base too, has loaded; the new list's own entry goes through.
+        client.teleport(stale);
+        assertTrue(server.received.isEmpty());
+        open();
+        client.teleport(stale);
+        client.teleport(client.homes().get(0));
+        assertEquals(Arrays.asList("/home list", "/home Base"), server.received);
     }
 
     @Test
